Interrupting the calling thread rarely cancels a catalog request. The blocking connection ignores the interrupt, so the answer still reaches onSuccess or onFailure. An interrupt before or during the call should end in onCancelled instead, as the method promises, so dropped screens get no stale results.

The method's documentation says an interrupt of the calling thread leads to onCancelled. The only place that honours this, though, is the IOException handler, where isInterrupted is checked. HttpURLConnection's blocking connect and read do not react to Thread.interrupt. An interrupted caller therefore usually gets a normal answer: getResponseCode returns, read drains the stream, and the code goes on to onSuccess or onFailure. onCancelled fires only when a timeout or network error happens to coincide with the interrupt flag. The same gap exists before the request starts: a thread that is already interrupted still opens a connection and sends the GET.

I check the flag in the two places where it matters. The first is at the top of the try, before any URL is built. There the method reports onCancelled and returns, so no request goes out. The finally block is harmless then because connection is still null. The second is after the body has been read and before the status picks the callback. If the flag is set by then, onCancelled replaces the result. Both checks use isInterrupted rather than Thread.interrupted, so the flag stays set for the caller, as the catch block already intends. Another option is a watcher thread that calls disconnect on interrupt to abort the socket. That would add a thread per call and race with the finally block, and the flag checks are enough to keep the contract.

The callbacks passed by the activities and the catalog test already implement onCancelled, so nothing changes for them unless they interrupt. Here are two examples. A thread interrupted while a 200 body is being read gets onSuccess(200, body) today and onCancelled with the new lines. A thread that is interrupted before calling with an unknown_15 path today sends the request and probably gets onFailure with the server's error code. It will get onCancelled without contacting the server.

A test should interrupt the current thread, call callGet against the stub catalog, and assert that only onCancelled is recorded. It should then clear the flag with Thread.interrupted so later cases run normally. The javadoc sentence should also say that the cancellation takes the place of any result.

@@ -34,11 +34,17 @@
      * A blocking GET of path against the catalog's base URL, so callers run it off the main
      * thread. With sendToken, token goes in the Authorization header. A 2xx answer reaches
      * onSuccess, any other status or an unreachable server onFailure (code 0), and an interrupt of
-     * the calling thread onCancelled.
+     * the calling thread, whether before the request, during it or while the body is read,
+     * onCancelled in place of any result.
      */
     public static void callGet(String token, String path, boolean sendToken, ResultCallBack callBack) {
         HttpURLConnection connection = null;
         try {
+            if (Thread.currentThread().isInterrupted()) {
+                // Already cancelled: no request goes out.
+                callBack.onCancelled();
+                return;
+            }
             connection = (HttpURLConnection) new URL(System.getProperty("catalog.base.url", DEFAULT_BASE_URL) + path).openConnection();
             // A timeout raises an IOException and ends in onFailure with code 0, unless the thread
             // is interrupted.
@@ -51,7 +57,11 @@
             boolean ok = code >= 200 && code < 300;
             // An error answer with no body has a null error stream, which read turns into "".
             String body = read(ok ? connection.getInputStream() : connection.getErrorStream());
-            if (ok) {
+            // Blocking reads on the connection do not notice an interrupt, so check the flag once
+            // the answer is in rather than report a result the caller no longer wants.
+            if (Thread.currentThread().isInterrupted()) {
+                callBack.onCancelled();
+            } else if (ok) {
                 callBack.onSuccess(code, body);
             } else {
                 callBack.onFailure(code, body);
